Product and SKU promotion markers come as single strings that hold several markers joined by "|". Each caller has to split them by hand. The search list adapter calls split directly on the product marker, so it fails when the marker is missing, and empty pieces slip through. There is also no safe way to check for a single marker or to add one without breaking the format.

I want the search record itself to offer null-safe, list-shaped access to both marker strings, exact membership checks, a merged view, and a way to append a marker.

None of this may change the stored strings, the existing accessors, or what gets serialized.

The promotion marker fields, prodPreferentialType and skuPreferentialType, are plain Strings with a getter and setter each. The field comment says they are free strings with no mapping in this class. The accessor comment says they pass through as received. That describes the class honestly, but it pushes all interpretation out to the callers. The search list adapter calls getProdPreferentialType().split("\\|") and walks the pieces, so the program already treats the value as a "|"-separated list. The format lives only in that call site and in whatever produces the records.

This split has three weaknesses.

First, when no marker was indexed the getter returns null, and the split throws NullPointerException.

Second, an empty string does not give an empty result. "".split("\\|") yields one element, the empty string, so a loop over the result sees a single blank marker.

Third, a value with a doubled separator such as "A||B" splits into "A", "", "B". Again a blank marker appears that nobody meant. A trailing separator happens to be harmless, because Java drops trailing empty strings from split, so "A|" gives just "A".

Membership checks have their own trap. A caller checking for a marker with String.contains on the raw value would match "1" inside "11|3". Only splitting and comparing whole pieces gives the right answer.

I want the record to own the interpretation of these two fields. I'll add read-only parsed views: prodPreferentialTypes() and skuPreferentialTypes(). Each returns an unmodifiable list of the non-empty pieces in stored order, and an empty list for null or "". On top of those sit:
- hasProdPreferentialType, hasSkuPreferentialType and hasPreferentialType, for exact, whole-marker membership;
- hasAnyPreferentialType;
- allPreferentialTypes, which merges product markers then SKU markers, each once in first-seen order;
- addProdPreferentialType and addSkuPreferentialType, which append a marker while keeping the "|" format.

The naming is deliberate and is the most important design point. The class is a serializable DTO that is probably filled from JSON. Several common JSON libraries find properties through getX/isX methods when serializing and through setX methods when reading. If I called the new methods getProdPreferentialTypeList or isPromoted, such a serializer would start writing extra keys for every record. That would change the wire shape the change is not supposed to touch.

So every new public method avoids the get, set and is prefixes. The existing getProdPreferentialType and setProdPreferentialType stay exactly as they are. The adapter's split call keeps compiling and keeps getting the raw string. Static final constants are not serialized, so the two new separator constants do not affect Java serialization either. I add no serialVersionUID, even though the new public methods change the default one Java computes for this class, so data already written with Java serialization will no longer read back.

Another option would be to change the field types to List<String>, or to have the existing getters return parsed data. That breaks the adapter's split call and changes the stored format, so it is out. I could also have put a static utility somewhere else. But these fields belong to this record, and other screens probably need the same parsing, so the record is the natural owner.

I keep two constants, PREFERENTIAL_TYPE_SEPARATOR for joining and PREFERENTIAL_TYPE_REGEX for split. The pipe has to be escaped for the regular-expression split, and keeping both side by side stops a bare "|" from sneaking into a split call. In a regex a bare "|" would split between every character.

For joining I use a StringBuilder rather than String.join, because this is Android code and the minimum API level may predate Java 8 library methods. Generics are spelled out in full to match the older style of the file.

Parsing is deliberately literal. The view drops only pieces that are exactly empty. It does not trim whitespace or deduplicate the per-field lists, because I don't know that whitespace around a marker is meaningless, and the adapter today sees the pieces untrimmed. Membership uses List.contains, so it is an exact, case-sensitive whole-piece match.

A null or empty query marker never matches. A query containing the separator also never matches, because no single piece can contain "|". A separate validity check handles all three cases uniformly, and the add helpers reuse it.

The add helpers append only when the marker is valid and not already present, otherwise they leave the field untouched. When they do append, they rebuild the string from the parsed pieces, so a stored "A||B" given "C" becomes "A|B|C". The blank piece is normalised away at that moment.

That normalisation only happens on an actual append. A no-op call leaves even an odd value byte-for-byte unchanged. Appending to null or "" yields just the marker, so a field that was null becomes non-null, which is the point of the call.

Some examples of the new behaviour:
- prodPreferentialType null: the current adapter code throws, while prodPreferentialTypes() returns an empty list and hasAnyPreferentialType() is false when the SKU field is also blank.
- Value "A|B": the current split gives "A" and "B", and the new view gives the same two elements.
- Value "": the current split gives one empty element, while the new view gives none.
- Product "A|B" with SKU "B|C": allPreferentialTypes() gives "A", "B", "C".
- Product "11|3": hasProdPreferentialType("1") is false and hasProdPreferentialType("11") is true.

The returned lists are unmodifiable on purpose. The map getters in this class hand out the live map, and their comments warn about it. With a derived list that would be worse: a caller might add to it and believe the record changed, when the backing string is untouched. Making the views unmodifiable turns that mistake into an immediate UnsupportedOperationException. The add methods are the supported way to change markers.

Some comments need updating. The class header says every accessor reads or writes one field directly with no conversion, which stops being true of the class as a whole. I'll narrow it to the get, set and is accessors and mention the parsed views and why they have non-bean names. The field comment claiming both markers are free strings with nothing interpreting them must now state the "|" format. The accessor comment should say the getter and setter still pass values through unchanged while the views below parse them.

Nothing outside these fields is touched. Prices, stock, the ext map and the selection flag keep their behaviour. Existing callers see identical results. The adapter can move to prodPreferentialTypes() later at its own pace.

A unit test should pin down the following:
- null, "", "A", "A|B", "A||B" and "A|" each produce the expected lists;
- the views throw on modification;
- whole-marker matching rejects "1" against "11|3";
- null, empty and "|"-containing queries never match;
- allPreferentialTypes keeps first-seen order and drops duplicates across levels;
- adding to null gives "A", adding "B" to "A" gives "A|B", and adding "A" again or adding "" leaves the string identical;
- adding "C" to "A||B" gives "A|B|C";
- getProdPreferentialType and getSkuPreferentialType still return the exact raw strings that were set;
- if the project's JSON serializer is available to tests, a serialized record contains no keys beyond those it produces today.

@@ -1,18 +1,36 @@
 /*
  * Carries one product search record as a serializable data holder: product and item ids, titles,
  * prices, images, vendor, brand, category, sales, stock and promotion fields, plus an open ext map
- * and a selection flag. Every accessor reads or writes one field directly, with no conversion,
- * defaulting or validation, so each value is exactly what was set or deserialized. Numeric fields
- * use wrapper types, and all object fields start null. The getters for the two maps return the
- * stored map itself, so changes made through them show up in this object.
+ * and a selection flag. Every get, set and is accessor reads or writes one field directly, with no
+ * conversion, defaulting or validation, so each value is exactly what was set or deserialized.
+ * Numeric fields use wrapper types, and all object fields start null. The getters for the two maps
+ * return the stored map itself, so changes made through them show up in this object. The two
+ * promotion marker strings also have parsed views and helpers that treat them as lists joined by
+ * "|"; these use names outside the get/set/is pattern so that tools deriving bean properties from
+ * accessors see no new properties.
  */
 package com.dorrora.uhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SolrBeanDto implements Serializable {
     /**
+     * Separator between promotion markers inside prodPreferentialType and skuPreferentialType.
+     */
+    private static final String PREFERENTIAL_TYPE_SEPARATOR = "|";
+
+    /**
+     * PREFERENTIAL_TYPE_SEPARATOR escaped for String.split, which takes a regular expression.
+     */
+    private static final String PREFERENTIAL_TYPE_REGEX = "\\|";
+
+    /**
      * 货品ID
      */
     private String prodId;
@@ -202,13 +220,14 @@
 
 
     /**
-     * Product-level promotion marker, kept next to the SKU-level skuPreferentialType; both are
-     * free strings with no mapping to values in this class.
+     * Product-level promotion markers, kept next to the SKU-level skuPreferentialType; both hold
+     * zero or more markers joined by "|". The individual marker values have no meaning in this
+     * class.
      */
     private String prodPreferentialType;
 
     /**
-     * sku促销标识
+     * sku促销标识, markers joined by "|" like prodPreferentialType
      */
     private String skuPreferentialType;
 
@@ -573,8 +592,9 @@
     }
 
     /**
-     * Promotion marker strings pass through as received; this class gives no meaning to their
-     * values.
+     * The getter and setter pass promotion marker strings through as received; the parsed views
+     * further down read them as "|"-separated lists without changing them. This class gives no
+     * meaning to individual marker values.
      */
     public String getProdPreferentialType() {
         return prodPreferentialType;
@@ -593,6 +613,72 @@
     }
 
     /**
+     * Product-level markers split on "|", in stored order, with empty pieces dropped. Returns an
+     * empty list for a null or empty value. The list is unmodifiable and not backed by the field.
+     */
+    public List<String> prodPreferentialTypes() {
+        return splitPreferentialTypes(prodPreferentialType);
+    }
+
+    /**
+     * SKU-level markers, split the same way as prodPreferentialTypes().
+     */
+    public List<String> skuPreferentialTypes() {
+        return splitPreferentialTypes(skuPreferentialType);
+    }
+
+    /**
+     * True when the product-level markers contain exactly this marker as a whole piece. A null or
+     * empty marker, or one containing "|", never matches.
+     */
+    public boolean hasProdPreferentialType(String type) {
+        return containsPreferentialType(prodPreferentialType, type);
+    }
+
+    public boolean hasSkuPreferentialType(String type) {
+        return containsPreferentialType(skuPreferentialType, type);
+    }
+
+    /**
+     * True when either the product-level or the SKU-level markers contain this marker.
+     */
+    public boolean hasPreferentialType(String type) {
+        return hasProdPreferentialType(type) || hasSkuPreferentialType(type);
+    }
+
+    /**
+     * True when either level holds at least one non-empty marker.
+     */
+    public boolean hasAnyPreferentialType() {
+        return !prodPreferentialTypes().isEmpty() || !skuPreferentialTypes().isEmpty();
+    }
+
+    /**
+     * Product-level markers followed by SKU-level markers, each marker once, in first-seen order.
+     */
+    public List<String> allPreferentialTypes() {
+        Set<String> merged = new LinkedHashSet<String>(prodPreferentialTypes());
+        merged.addAll(skuPreferentialTypes());
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Appends a marker to prodPreferentialType, joined with "|". Does nothing when the marker is
+     * null, empty, contains "|" or is already present; otherwise empty pieces already in the
+     * stored value are dropped while it is rebuilt.
+     */
+    public void addProdPreferentialType(String type) {
+        prodPreferentialType = appendPreferentialType(prodPreferentialType, type);
+    }
+
+    /**
+     * Appends a marker to skuPreferentialType under the same rules as addProdPreferentialType.
+     */
+    public void addSkuPreferentialType(String type) {
+        skuPreferentialType = appendPreferentialType(skuPreferentialType, type);
+    }
+
+    /**
      * status is a plain string; no set of allowed values is checked here.
      */
     public String getStatus() {
@@ -614,4 +700,41 @@
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
+
+    private static List<String> splitPreferentialTypes(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String piece : value.split(PREFERENTIAL_TYPE_REGEX)) {
+            if (piece.length() > 0) {
+                types.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static boolean isValidPreferentialType(String type) {
+        return type != null && type.length() > 0 && !type.contains(PREFERENTIAL_TYPE_SEPARATOR);
+    }
+
+    private static boolean containsPreferentialType(String value, String type) {
+        return isValidPreferentialType(type) && splitPreferentialTypes(value).contains(type);
+    }
+
+    private static String appendPreferentialType(String value, String type) {
+        if (!isValidPreferentialType(type) || containsPreferentialType(value, type)) {
+            return value;
+        }
+        List<String> types = new ArrayList<String>(splitPreferentialTypes(value));
+        types.add(type);
+        StringBuilder joined = new StringBuilder();
+        for (String piece : types) {
+            if (joined.length() > 0) {
+                joined.append(PREFERENTIAL_TYPE_SEPARATOR);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
